The ACE dump ID definitions give migration code only bare integers to work with. When a dump holds an unexpected field, the most an error message can do is print raw numbers, and a field number says little unless the reader also knows which table it belongs to. We want a consistent, readable description of a table and field pair for error messages. It should name the record type, say when a field number is beyond those known for that table, and cope with unrecognised tables. Existing ID values must stay as they are.

This class describes itself as the field and table ID constants used to read ACE dump data. Each entry I am concerned with is a plain int: SYS_SEC_BLK_FLD is 5, DATE_USERSECRET_SET is 17, DATE_TOK_LOST_CHANGE is 38 and RADIUS_ALIAS3_FLD is 22. That is enough to read a well-formed dump. It is poor material for explaining a bad one, because the meaning lives in constant names and comments that the int value does not carry at run time. Code that meets a surprising ID has only the number to report, unless it builds its own wording.

A field number alone is also ambiguous. The token IDs run up to 38, yet the last client ID further down is only 22, so the numbering does not continue from one table to the next; it starts again. The class comment says nothing about this. Someone reading a message that mentions field 22 could take it for a client field or a token field. A useful message has to carry the table together with the field, and the class comment should say why.

The second gap is that nothing records where each table's numbering ends. The last constant in each group implies it, but code cannot ask for it. A number past the end is the most telling sign that a dump comes from a version this code does not know, or that the reader has lost its place in the record. I want the message to point that out, so I need the highest known ID for the System, User, Token and Client tables.

I define each limit right beside the last constant of its group and in terms of that constant, for example TOK_MAX_FLD equal to DATE_TOK_LOST_CHANGE. Writing 38 a second time would be shorter to read but could drift. Keeping the limit next to the constant also means that whoever adds a token field sees what else has to move. The limits stay private, since they only serve the description and I do not want other code to start treating them as a contract.

The public part is one static method, describeField, which takes the table ID and the field ID and returns text. I considered having it throw for an ID out of range. That would turn a naming class into a validator, and it could reject dumps that the reader today probably skips through without harm. Returning a phrase leaves the decision with the caller, who knows whether the situation is fatal, and the caller can put the phrase into whatever exception or log line it already uses.

I also considered a name for every single field. It would give richer messages, but it would mean a second copy of every constant in a long switch per table, and it would help least in the case that matters most, an ID that has no name. The number, the record type and the highest known ID are enough to find the right constant quickly.

Take a token record that contains field 40. With what is here now, a message can show the number 40 and the numeric table ID, and the reader has to look both up. With the method, TOK_TBL and 40 give "field 40 of a Token record (highest known field ID is 38)". Field 22 shows why the table matters: for CLI_TBL it gives "field 22 of a Client record" with no remark, because 22 is exactly the limit, while for USER_TBL it gives "field 22 of a User record (highest known field ID is 17)".

Some inputs need care. The comparison is strictly greater than the limit, so the last known field never draws the remark. Negative IDs are never above a limit, so they are described plainly, which is right for the shared markers. An ID at or below the limit is not thereby proved to have a constant, so the text claims only what the highest known ID is and never says that a field is valid. Node and NULL records have no limit defined here, so they get the record name and the field number only. A table ID that matches none of the constants, such as 99 with field 4, gives "field 4 of unknown table 99", because the raw number is then the only clue.

No existing constant changes its value, so code that compares against them behaves as before. Messages elsewhere do not improve by themselves, though: the code that reports bad records has to call the method, and which places do so still needs checking.

A test should pin down the exact text for each limit and for the number just above it, such as 38 and 39 for a token record and 5 and 6 for a System record. It should also cover a negative ID, a Node record, a NULL record and an unknown table. The boundary cases matter most: if somebody adds a field without moving the limit, the remark would wrongly call a known field unknown.

@@ -3,6 +3,10 @@
 /**
  * Field and table ID constants used within the AceMigrate utility to read
  * ACE dump data.
+ * <p>
+ * Positive field IDs start again for each table, so such an ID only has a
+ * meaning together with its table ID. Use {@link #describeField(int, int)} to
+ * report an ID in an error message.
  * 
  */
 public class AceDumpID {
@@ -164,6 +168,11 @@
     public static final int SYS_SEC_BLK_FLD = 5;
 
     /**
+     * Highest known field ID of a System table record.
+     */
+    private static final int SYS_MAX_FLD = SYS_SEC_BLK_FLD;
+
+    /**
      * Last name field.
      */
     public static final int LAST_NAME_FLD = 1;
@@ -249,6 +258,11 @@
      */
     public static final int DATE_USERSECRET_SET = 17;
 
+    /**
+     * Highest known field ID of a User table record.
+     */
+    private static final int USER_MAX_FLD = DATE_USERSECRET_SET;
+
 
 
     /**
@@ -443,6 +457,11 @@
      */
     public static final int DATE_TOK_LOST_CHANGE = 38;
 
+    /**
+     * Highest known field ID of a Token table record.
+     */
+    private static final int TOK_MAX_FLD = DATE_TOK_LOST_CHANGE;
+
 
 
     /**
@@ -555,4 +574,46 @@
      */
     public static final int RADIUS_ALIAS3_FLD = 22;
 
+    /**
+     * Highest known field ID of a Client table record.
+     */
+    private static final int CLI_MAX_FLD = RADIUS_ALIAS3_FLD;
+
+
+
+    /**
+     * Describes a field of a dump record for use in an error message.
+     * 
+     * @param tableId the table ID of the record
+     * @param fieldId the field ID found in the record
+     * @return the field ID and record type, with a remark if the field ID is
+     *         higher than any known for that table
+     */
+    public static String describeField(int tableId, int fieldId) {
+        switch (tableId) {
+            case NULL_TBL:
+                return "field " + fieldId + " of a NULL record";
+            case SYS_TBL:
+                return describeField("System", fieldId, SYS_MAX_FLD);
+            case USER_TBL:
+                return describeField("User", fieldId, USER_MAX_FLD);
+            case TOK_TBL:
+                return describeField("Token", fieldId, TOK_MAX_FLD);
+            case CLI_TBL:
+                return describeField("Client", fieldId, CLI_MAX_FLD);
+            case NODE_TBL:
+                return "field " + fieldId + " of a Node record";
+            default:
+                return "field " + fieldId + " of unknown table " + tableId;
+        }
+    }
+
+    private static String describeField(String tableName, int fieldId, int maxFieldId) {
+        String text = "field " + fieldId + " of a " + tableName + " record";
+        if (fieldId > maxFieldId) {
+            text += " (highest known field ID is " + maxFieldId + ")";
+        }
+        return text;
+    }
+
 }
